The Ramadan warning checks in GlobalRulesTest cover only the Sehr warning. The Iftar warning has its own offset and its own switch, and nothing checks that it arms only when both are set, or what label and message it stores. A regression there would go unnoticed.

The tests in this class also change the JVM default time zone and never put it back. The daylight-saving test leaves a made-up zone behind, and the Karachi tests leave Asia/Karachi. Any later test in the same JVM then runs under whichever zone was set last.

Add the Iftar coverage, and restore the original zone after every test.

The Ramadan warning test shows how setRamadanTimesAlarmNew is expected to behave for Sehr. It calls karachi() first. With the Sehr switch on (0) and both warning offsets at 0, no AlarmReceiverRamadan alarm may exist. With KEY_PRE_SEHAR_NOTIFICATION set to -20, an alarm exists. KEY_PRAYER_NOTIFICATION_RAMADAN_NEW then holds "SEHR TIME LEFT", and KEY_PRAYER_NOTIFICATION_RAMADAN holds the sehr_time_left string followed by "20 Min (Karachi)". Turning the switch off (1) removes the alarm again. The Iftar side is only touched by the line that zeroes KEY_PRE_IFTAR_NOTIFICATION. No case sets an Iftar offset, so half of the rule named in the test's own title is unchecked.

There is one other clue about Iftar. The sound test says silentModeOn("IFTAR TIME LEFT", app) is false whatever the sound keys hold. That label is therefore the counterpart of "SEHR TIME LEFT". It is probably what setRamadanTimesAlarmNew stores as the Iftar warning's label, in the same way the Sehr case stores its label under KEY_PRAYER_NOTIFICATION_RAMADAN_NEW. The Maghrib test already treats KEY_IFTAR_NOTIFICATION as the Iftar switch, with 1 meaning off. That makes it the natural partner to KEY_PRE_IFTAR_NOTIFICATION, just as KEY_SEHAR_NOTIFICATION pairs with KEY_PRE_SEHAR_NOTIFICATION.

I want a separate test method for Iftar rather than more steps at the end of the Sehr one. The Sehr test ends with its switch off and its offset still at -20. Building on that state would make the Iftar checks depend on the leftovers. A fresh method calls karachi() and states every switch and offset it relies on. A failure then names the warning that broke.

The new case first takes Sehr out of play: KEY_SEHAR_NOTIFICATION at 1 and KEY_PRE_SEHAR_NOTIFICATION at 0. Only Iftar can arm after that, so the outcome does not depend on the time of day the test runs. Next, with the Iftar switch on (0) and its offset at 0, no AlarmReceiverRamadan alarm may exist. This mirrors the Sehr rule that a switch alone is not enough. Then the offset becomes -15, stored negative like Sehr's -20. The alarm must exist and the stored label must be "IFTAR TIME LEFT". Finally the switch goes to 1 with the offset still -15, and the alarm must be gone. That last step is the "needs its switch" half of the rule.

For the message text, I only assert what the Sehr case makes safe. For Sehr, an offset of -20 gives a message ending "20 Min (Karachi)", so for Iftar an offset of -15 should give one ending "15 Min (Karachi)". The test checks that with endsWith. It also checks that the message does not start with the sehr_time_left string, so an Iftar warning that reused the Sehr wording would fail. I do not compare the whole text against an Iftar prefix resource. Nothing in this class names one, and tying the test to a guessed resource would make it fail to compile rather than check anything.

Compare the two offsets. Under the current code, a KEY_PRE_IFTAR_NOTIFICATION of -15 with the switch on is never exercised, so any label or message would pass. With the new case, the pair (switch 0, offset -15) must produce an alarm, the label "IFTAR TIME LEFT" and a message ending "15 Min (Karachi)". The pair (switch 1, offset -15) must produce no alarm.

The second gap is the time zone. The daylight-saving test calls TimeZone.setDefault twice with SimpleTimeZone objects named "In" and "Out", both at raw offset 0. The last one stays the JVM default when the test ends. karachi() sets the default to Asia/Karachi, and so does every alarm test, the new Iftar one included. None of them puts the old default back.

Tests in this class do not suffer much, because each zone-sensitive test sets its own zone first. Other test classes that read Calendar.getInstance() or format times, and that run later in the same JVM, would see offset 0 or +5 depending on run order. The header comment says the daylight-saving test is built so its outcome does not depend on the date. The same care should stop the zone choice from spilling into tests that never asked for it.

I capture TimeZone.getDefault() in a @Before method and hand it back to TimeZone.setDefault in an @After method. A final field initialised from TimeZone.getDefault() would also work, because JUnit makes a new instance per test. The explicit pair makes the restore obvious next to the other fixture code. JUnit runs @After even when an assertion fails, which matters most for the daylight-saving test: a failure halfway through would otherwise leave "In" or "Out" behind. TimeZone.getDefault returns a copy, so later setDefault calls inside a test cannot change the saved value. I also do not want to depend on the test runner resetting the zone for me.

A few things must follow from this. org.junit.After and org.junit.Before need importing next to org.junit.Test. The header comment says only that the daylight-saving test swaps the zone, so it should now say that every test restores the original. The comment in karachi() should note that its zone lasts only for the test. The class Javadoc should mention that both Ramadan warnings are covered, since it lists what the class checks.

No existing assertion changes or loosens. The Sehr, Maghrib, sound, month and hash checks stay exactly as they are. The only change to existing behaviour is that the default zone after each test is again the one that stood before it.

@@ -4,7 +4,8 @@
  * alarm scheduled for a receiver. The alarm tests first call karachi, which applies the defaults
  * and stores one fixed location, so each starts from the same inputs. The daylight-saving test
  * swaps the JVM default time zone for zones built around the current month, so its outcome does
- * not hang on the date it runs.
+ * not hang on the date it runs. Every test puts the JVM default time zone it found back when it
+ * ends, so no zone set here reaches tests that run after it.
  */
 package com.tortarix.ramadan;
 
@@ -28,6 +29,8 @@
 import com.tortarix.ramadan.alaramservices.AlarmReceiverRamadan;
 import com.tortarix.ramadan.utils.Global;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +43,9 @@
 import java.util.TimeZone;
 
 /**
- * The rules the prayer-time jobs rest on: daylight saving, which switches open which alarm, the
- * sound of each alert, and the months' lengths; and the key hash of a signed package.
+ * The rules the prayer-time jobs rest on: daylight saving, which switches open which alarm,
+ * including both the Sehr and the Iftar warning, the sound of each alert, and the months' lengths;
+ * and the key hash of a signed package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalRulesTest {
@@ -50,6 +54,21 @@
      * through.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The JVM default time zone as it stood when the test began, put back when it ends. */
+    private TimeZone originalZone;
+
+    @Before
+    public void rememberDefaultZone() {
+        originalZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        // Tests here swap the JVM default zone; later tests in the same JVM must not inherit it,
+        // even when an assertion failed halfway through.
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void daylightSavingCountsOnlyWhileTheZoneIsInItAndAChangeResetsTheFirstAlert() {
@@ -136,6 +155,36 @@
     }
 
     @Test
+    public void iftarWarningNeedsBothItsOffsetAndItsSwitch() {
+        karachi();
+        // Sehr warning out of the way, its switch off and its offset zero, so only Iftar's can arm
+        // whatever the time of day.
+        store(R.string.KEY_SEHAR_NOTIFICATION, 1);
+        store(R.string.KEY_PRE_SEHAR_NOTIFICATION, 0);
+        // Iftar switch on (0) but its offset zero: no Ramadan warning is expected.
+        store(R.string.KEY_IFTAR_NOTIFICATION, 0);
+        store(R.string.KEY_PRE_IFTAR_NOTIFICATION, 0);
+        Global.setRamadanTimesAlarmNew(app);
+        assertNull(alarmAt(AlarmReceiverRamadan.class));
+
+        // An Iftar warning 15 minutes ahead, stored as a negative offset like Sehr's; the label is
+        // the one silentModeOn always lets sound, and the message ends with 15 Min and the stored
+        // city in parentheses without the Sehr wording in front.
+        store(R.string.KEY_PRE_IFTAR_NOTIFICATION, -15);
+        Global.setRamadanTimesAlarmNew(app);
+        assertNotNull(alarmAt(AlarmReceiverRamadan.class));
+        assertEquals("IFTAR TIME LEFT", stored(R.string.KEY_PRAYER_NOTIFICATION_RAMADAN_NEW));
+        String message = stored(R.string.KEY_PRAYER_NOTIFICATION_RAMADAN);
+        assertFalse(message.startsWith(app.getString(R.string.sehr_time_left)));
+        assertTrue(message.endsWith("15 Min (Karachi)"));
+
+        // Turning the Iftar switch off removes the warning even though its offset is still set.
+        store(R.string.KEY_IFTAR_NOTIFICATION, 1);
+        Global.setRamadanTimesAlarmNew(app);
+        assertNull(alarmAt(AlarmReceiverRamadan.class));
+    }
+
+    @Test
     public void eachAlertSoundsByItsOwnSoundKeyAndTheRamadanWarningsAlways() {
         // Defaults first, so each sound key holds its default: Fajr and Maghrib sound, Sunrise and
         // Sehr are silent.
@@ -187,7 +236,8 @@
 
     /** The defaults, and Karachi stored as its first fix stores it. */
     private void karachi() {
-        // Karachi's zone for the JVM clock, matching the stored offset of 5.0 hours.
+        // Karachi's zone for the JVM clock, matching the stored offset of 5.0 hours; it lasts
+        // only until restoreDefaultZone puts the original zone back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
         Global.ByDefaultSettings(app);
         Global.storeStringValue(app, app.getString(R.string.KEY_LATITUDE), "24.8607");
